The scroll view takes a vertical drag away from its children as soon as the finger has travelled 3 dp, and that distance is fixed. On screens whose children need a steadier hold on the gesture, such as rows that are tapped, a slightly shaky finger is enough to lose the touch. A screen should be able to choose, in dp, how far the finger travels before the view may take the drag, and to read the current value back. Zero, negative or NaN distances should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 3 dp behaviour.

The decision to leave a move with the children rests on one condition, written out in full in both ACTION_MOVE cases. A move stays with the child when its distance from downX and downY is under ScreenUtils.dp2px(getContext(), 3f) on both axes, or when it is more horizontal than vertical. Everything else is a candidate for interception: as the class comment says, it is taken when both flags are on, and only if it goes downward when one of them is off.

The 3f is a literal, repeated four times, and nothing outside the class can influence it. It is also tight. The platform's own touch slop, the distance a finger may drift and still count as a tap, is usually around 8 dp. A tap that drifts 5 dp downward is therefore still a tap to an ordinary child, yet this view already counts it as a drag it may take. The child then probably gets a cancel instead of a click.

Take a screen where 3 dp comes out as 9 px, and a finger that drifts 4 px sideways and 15 px down. Today 4 is below 9 but 15 is not, so the move is not small, and 4 is not greater than 15, so it is not horizontal either. With both flags on, the view takes the gesture. If the screen asks for 8 dp, which is 24 px there, the larger of the two distances is 15, that is under 24, and the move stays with the child. A clear drag of 2 px by 40 px is taken under either setting, because 40 is past both limits and the movement is vertical.

The simplest alternative would be to replace 3 dp with the platform slop for everybody. I don't want that, because every screen using this view would start to feel different without having asked for it. So 3 dp remains the default, held in DEFAULT_DRAG_THRESHOLD_DP, and the dragThreshold field starts from it. A screen that never calls the new setter gets the same comparisons with the same number as before.

Another route is a third argument to setITE. That method is about switching interception and scrolling on and off, and callers flip it while the screen is in use; the comment fragment, for instance, calls it with false and null, then with true and null. A distance is normally chosen once, when the screen is set up, so it deserves its own setter, and the existing setITE calls continue to compile and mean what they mean now.

Since both cases need the configurable value, I move the test into one private method, staysWithChildren, so the two branches cannot drift apart. Inside it, checking that both distances are under the limit becomes checking that the larger one is, which is equivalent and needs only one dp2px call. The horizontal rule is carried over unchanged, with its strict comparison, so a perfectly diagonal move beyond the limit still does not count as horizontal. What each branch does after the test is not touched: a move that stays with the children is still fed to onTouchEvent and answered with false.

Zero needs care. With a limit of 0 the smallness test can never succeed, and a move event that reports no displacement at all would not be horizontal either, so the view could take a gesture in which the finger has not moved. Negative values behave the same way, and NaN makes the smallness test false every time. setDragThreshold therefore throws an IllegalArgumentException unless the value is greater than zero; writing the check as a negated comparison catches NaN as well. A tiny positive value could still round down to 0 px if dp2px returns whole pixels, which remains to be checked, but no sensible screen would ask for that.

Large values have a side effect worth documenting. Small moves are handed to the view's own onTouchEvent so that it can follow the gesture, and ScrollView applies its own slop there. If the threshold is set well above that slop, the view will probably begin scrolling while the child still owns the touch. I could stop feeding those moves, but then the view would lose track of the finger and could jump when it takes over. I prefer to say in the setter's comment that values up to the platform touch slop are the useful range.

The value is read on every move event, so a change applies from the next move, even in the middle of a gesture. That matches how the flags are plain fields, and it needs no extra state. The class comment names 3 dp as a fixed figure, so it has to be reworded to speak of the threshold and its default.

A test should pin the default first: with nothing set, the 4 by 15 px move above is taken and a move under the limit on both axes is not. Then, with 8 dp set, the same move should be left to the child while the 2 by 40 px one is still taken. The smallness check should also be exercised with one flag off, since that branch now shares the method. Finally, 0, a negative number and NaN should each throw and leave the value returned by getDragThreshold as it was.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that decides, one move at a time, whether to take a drag from its children, and
  * reports each scroll change to one listener. On a down event it records the start point, feeds
- * the event to its own onTouchEvent and leaves the gesture with the children. Moves under 3 dp on
- * both axes, or more horizontal than vertical, are also left to the children. Other moves are
- * taken when both flags are on; with either flag off, only a downward move is taken, and only
- * while interception is enabled. setITE sets the flags from outside.
+ * the event to its own onTouchEvent and leaves the gesture with the children. Moves under the drag
+ * threshold on both axes, or more horizontal than vertical, are also left to the children. Other
+ * moves are taken when both flags are on; with either flag off, only a downward move is taken, and
+ * only while interception is enabled. setITE sets the flags from outside, and setDragThreshold the
+ * threshold, which is 3 dp by default.
  */
 package com.lordera.qichechaoren.store.store.ui.view;
 
@@ -28,6 +29,16 @@
     private boolean interceptEnabled = true;
 
     private boolean scrollEnabled = true;
+
+    /**
+     * Drag threshold in dp for screens that do not choose their own.
+     */
+    private static final float DEFAULT_DRAG_THRESHOLD_DP = 3f;
+
+    /**
+     * How far, in dp, the finger must travel on either axis before a drag may be taken.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD_DP;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -61,9 +72,7 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     // Small or mostly horizontal moves are passed on to the children
-                    if (Math.abs(ev.getX() - downX) < ScreenUtils.dp2px(getContext(), 3f)
-                            && Math.abs(ev.getY() - downY) < ScreenUtils.dp2px(getContext(), 3f)
-                            || Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                    if (staysWithChildren(ev)) {
                         onTouchEvent(ev);
                         return false;
                     }
@@ -85,9 +94,7 @@
                     onTouchEvent(ev);
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(ev.getX() - downX) < ScreenUtils.dp2px(getContext(), 3f)
-                            && Math.abs(ev.getY() - downY) < ScreenUtils.dp2px(getContext(), 3f)
-                            || Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                    if (staysWithChildren(ev)) {
                         onTouchEvent(ev);
                         return false;
                     }
@@ -126,6 +133,38 @@
         }
     }
 
+    /**
+     * Sets how far the finger must travel, in dp, before a vertical drag may be taken from the
+     * children. It applies from the next move event on.
+     * Values up to the platform touch slop are the useful range: above it, this view may start to
+     * scroll while a child still holds the gesture.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero
+     */
+    public void setDragThreshold(float dragThreshold) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dragThreshold > 0)) {
+            throw new IllegalArgumentException("dragThreshold must be > 0, was " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * The current drag threshold in dp.
+     */
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Whether a move is still under the drag threshold on both axes, or is mostly horizontal.
+     */
+    private boolean staysWithChildren(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return Math.max(dx, dy) < ScreenUtils.dp2px(getContext(), dragThreshold) || dx > dy;
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.listener = scrollViewListener;
     }
